The shared test back end cannot show tests what a request looked like when it arrived. Its echo reports only the method, the X-Test and Authorization headers, the query and the body. The /bin, /big and /huge paths echo nothing at all. So a test cannot check other headers the library sends, such as the application id that the request manager is configured with. Nor can it check which path was hit, or how many requests arrived. Tests need a way to take each request the back end received, in order, with all its headers. Every reply must stay exactly as it is today.

Today the back end helper starts an HttpServer on a free port with one handler for every path. The handler reads the body and works out a status from /status/N. For most paths it builds the echo text method|X-Test|Authorization|query|body. For /big and the /huge paths it sends JSON instead, and for /bin it sends the fixed BINARY bytes. What the test learns about the request is whatever survives in that reply, and that is a narrow window.

That window misses several things. The request manager helper sets the SAP_APPLICATIONID_HEADER_VALUE preference to APP_ID. The library probably turns this into a request header, but the echo never shows it, because the echo picks out X-Test and Authorization by name and drops everything else. The path is not echoed either, so a test cannot tell /items from /items/ or from a rewritten URL. For /bin, /big and /huge, nothing about the request reaches the test, since those replies are fixed content. A test that streams /huge and wants to confirm that exactly one GET went out has no way to check it.

Changing the echo text is out. RequestTest and StreamingTest compare reply bodies, and the echo format is effectively a contract those tests rest on. Adding a header to it, or appending the path, would change what every caller gets today. Adding one more special path that echoes all headers has a similar weakness: it only helps requests that go to that path, and it still cannot count requests or speak for the binary and JSON paths. What is needed is a side channel. The back end keeps what it was sent, and the test reads it separately from the reply.

The second constraint is that backend() has to keep returning HttpServer. Callers hold it as HttpServer backend = TestApp.backend(), pass it to requestManager, and read its address. A wrapper type would break all of them. So I keep the recorded requests in a static map keyed by the server instance, a ConcurrentHashMap from HttpServer to a LinkedBlockingQueue. The map is filled in backend() right after HttpServer.create and before the context exists, so no request can arrive before its queue does. The lambda captures the queue directly rather than looking it up per request.

Each request becomes a small Received value. It holds the method, the path, the query (null when there is none, as getQuery() gives it), the body as the UTF-8 string the handler already decodes, and a copy of the request headers. I copy into a fresh com.sun.net.httpserver.Headers. That class normalises key case, so header("x-test") and header("X-Test") both work, matching how HTTP treats header names. Taking a copy instead of keeping the exchange's own Headers matters, because the exchange is closed right after the reply. The copy is filled with putAll, which puts each entry through the same normalisation. Received offers header(name) for the first value and values(name) for all of them in the order sent. values(name) returns an empty list rather than null when the header is absent, so a test can assert on its size directly.

The recording happens right after the body is read and before sendResponseHeaders. The ordering is what makes the feature reliable. A test usually waits for the listener's reply first and then looks at what the back end received. Because the record is added before the response goes out, the request is already in the queue by the time the reply can possibly reach the library. Recording after exchange.close() would leave a small race in which the reply is delivered but the queue is still empty.

For reading, I mirror the existing Replies.next() style. received(backend) polls the queue for up to 30 seconds and fails with "no request" if nothing comes, just as next() fails with "no reply". receivedSoFar(backend) drains whatever is waiting without blocking, oldest first. It is the tool for counting, for example checking that a retry did not happen after the reply was seen. Both go through a private lookup that fails clearly when handed a server that backend() did not create, instead of throwing a NullPointerException deep in a test.

Take an example. A test sends GET /items?x=1 with header X-Test: a through the request manager. Today the reply body reads GET|a|Basic …|x=1| and that is all the test can know. With the record in place, received(backend) returns a value with method "GET", path "/items", query "x=1" and header("x-test") equal to "a". header("Authorization") gives the same value the echo shows, and any other header the library added, the application id among them, can be checked by name. The reply body is unchanged, so existing assertions on it still pass.

Another: StreamingTest reads /huge. Today the back end answers with hugeBody("") and the test can only compare the content. Now the same test can also take the single recorded request and see path "/huge", method "GET" and an empty body. For /bin the reply is still the six BINARY bytes, but the request behind it is on record as well.

On edge cases: requests for /status/N are recorded like any other, before the status is sent, so an error reply still leaves a trace. A request with no query records null, matching what the echo prints as "null". A repeated header keeps every value in values(). Since tests share one JVM and build many back ends, the map holds one queue per server. A stopped server's queue simply stays behind for the rest of the run. Each queue only holds that test's own requests, so this is harmless at test scale, and I see no need for an explicit unregister that callers would have to remember.

Thread safety follows from the pieces chosen. The HttpServer default executor runs the handler on its dispatcher thread, while the test thread reads. LinkedBlockingQueue handles that hand-off, and ConcurrentHashMap covers backend() being called from several tests. The Received fields are final and set in the constructor, so a value built on the server thread is safely visible after it passes through the queue.

The backend() javadoc needs a sentence saying that every request is kept in arrival order for the new readers. Otherwise the comment would describe only replies and hide the side channel. The descriptions of each path's reply stay as they are, since none of them change.

A test of the helper itself should pin down a few things. A request to an echo path shows up in received() with the right method, path, query, body and a header looked up in the other case. A request to /bin is recorded even though its reply carries nothing of it. After two requests, receivedSoFar() returns both in order and a second call returns an empty list. And the reply bodies for the echo, /big and /huge paths are byte for byte what they were.

@@ -9,13 +9,18 @@
 import com.sap.mobile.lib.sdmconnectivity.ISDMResponse;
 import com.sap.mobile.lib.sdmconnectivity.SDMConnectivityParameters;
 import com.sap.mobile.lib.supportability.SDMLogger;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sybase.mo.MessagingServerStandIn;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,19 +40,29 @@
     /** What the back end's /bin answers. */
     static final byte[] BINARY = {0, 1, 2, (byte) 0xff, '"', '\\'};
 
+    /** The requests each back end has been sent and no test has taken yet, oldest first. */
+    private static final Map<HttpServer, BlockingQueue<Received>> RECEIVED =
+            new ConcurrentHashMap<HttpServer, BlockingQueue<Received>>();
+
     private TestApp() {
     }
 
     /**
      * A local HTTP back end: /bin answers BINARY, /big a long JSON text, /huge and /huge- hugeBody with
      * lead "" and "-", /status/N status N, any other
-     * path echoes "method|X-Test header|Authorization|query|body" as text.
+     * path echoes "method|X-Test header|Authorization|query|body" as text. Every request, whatever its path,
+     * is also kept in the order it arrives, before it is answered; see received and receivedSoFar.
      */
     static HttpServer backend() throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final BlockingQueue<Received> received = new LinkedBlockingQueue<Received>();
+        RECEIVED.put(http, received);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Kept before the reply goes out, so a test that has the reply finds the request already there.
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders(), body));
             int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
             byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|"
                     + exchange.getRequestHeaders().getFirst("Authorization") + "|"
@@ -96,6 +111,35 @@
         return new IMORequestManager(new SDMLogger(), preferences, parameters);
     }
 
+    /** A request as the back end saw it. */
+    static final class Received {
+        final String method;
+        final String path;
+        /** The query, or null if there was none. */
+        final String query;
+        final String body;
+        private final Headers headers = new Headers();
+
+        Received(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named header, the name in any case, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** Every value of the named header, in the order sent; empty if it was not sent. */
+        List<String> values(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+    }
+
     /** A listener that keeps what it is told. */
     static final class Replies implements ISDMNetListener {
         final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
@@ -159,4 +203,28 @@
         fail("no ODPException");
         return 0;
     }
+
+    /** The next request the back end was sent, waiting up to 30 seconds for it. */
+    static Received received(HttpServer backend) throws InterruptedException {
+        Received request = queue(backend).poll(30, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request");
+        }
+        return request;
+    }
+
+    /** The requests the back end was sent that no test has taken yet, oldest first, without waiting. */
+    static List<Received> receivedSoFar(HttpServer backend) {
+        List<Received> requests = new ArrayList<Received>();
+        queue(backend).drainTo(requests);
+        return requests;
+    }
+
+    private static BlockingQueue<Received> queue(HttpServer backend) {
+        BlockingQueue<Received> queue = RECEIVED.get(backend);
+        if (queue == null) {
+            fail("not a back end from backend()");
+        }
+        return queue;
+    }
 }
